Logging out does not reliably clear this app's accounts from the device. removeAccountAndLogout removes only the first matching account, so any further one stays behind after the user believes they have logged out. If there is no matching account at all, the callback is never invoked, and whoever waits for it waits forever.

Logout should remove every account of the app's type and invoke the callback exactly once, on the main thread, after all removals have ended. It should report success only if every account was removed. Having nothing to remove should also count as success.

Today removeAccountAndLogout loops over am.accounts, compares each type with "com.dorvotro.performance", and on the first match passes the caller's callback straight to am.removeAccount and breaks. Two faults follow from that shape. The break means a second account of the same type is never touched. The callback is only ever handed over inside the if, so when nothing matches, the function returns without anyone being told that it has finished.

The second fault is the nastier one for callers. SplashActivity and BaseActivity both do their follow-up work inside the callback, where they ask wasAccountRemoved how things went. With no matching account, neither branch of that check runs. The user probably sees a logout that does nothing, although the state they asked for, no account on the device, already holds. That is why I treat an empty set of accounts as success and not as a failure.

Simply dropping the break would be the smallest change, but it would be wrong. The same callback would then go to every am.removeAccount call, so with two accounts the caller's logout handling would run twice, the first time while the other removal might still be pending. Callers are written for one answer per call, so the removals have to be gathered and reported as one. I also want to keep the signature and the AccountManagerCallback<Boolean> contract, because both callers hand the future they receive to wasAccountRemoved.

So I filter the accounts by type first, then give each removal an internal callback that stores its finished future in a list. When the list is as long as the filtered accounts, the caller's callback runs once with a CombinedRemoval, a small private AccountManagerFuture<Boolean> built over those futures. Its result is true only if every single result is true. An exception from a single removal passes through getResult unchanged, so wasAccountRemoved should need no change; it still has to be checked that it treats such an exception as a failed removal.

Threading stays simple because the handler argument remains null, which makes AccountManager deliver each callback on the main thread. The list of finished futures is therefore filled from one thread only, and a plain ArrayList is enough. I collect the futures inside the callback rather than from the return values of am.removeAccount. If someone called the function from a background thread, a callback could otherwise arrive before the loop had stored all the return values. Counting inside the callback avoids that race.

The empty case needs some care as well. Calling the callback directly would run it before removeAccountAndLogout returns, and on whatever thread the caller happens to use, which differs from the normal path. Posting it through a Handler on the main looper keeps both properties for a caller on the main thread: the callback arrives there, and only after the function has returned. The CombinedRemoval over an empty list answers true, because all on an empty list is true, and it reports itself as done for the same reason.

Take two matching accounts, where the first is removed and the second is refused. Under the present lines only the first is removed, the callback gets a future whose result is true, and the second account remains unnoticed. Under the new lines both removals are started, the callback runs once after the second has ended, and the result is false. The first account stays removed, so another attempt only has the second one left to deal with. With zero matching accounts, the present lines never run the callback, whereas the new ones run it once with true.

For a single matching account, callers should notice nothing. One removal is started, the callback runs once on the main thread, and the combined result equals the result of that one removal. The future object is now a wrapper, but its methods simply ask the wrapped removal. The overload of getResult with a timeout passes the timeout to each removal in turn, which could add up if they were still pending. By the time a CombinedRemoval exists, every removal in it has already ended, so no real waiting happens.

A test should pin the number of callback runs as well as the answer. The useful cases are no account of the type, accounts of other types only, one account, two accounts that are both removed, and two where one is refused or fails with an exception. In each case the callback must run exactly once, and accounts of other types must never reach am.removeAccount. One limit remains: if a removal never ends, the combined callback never comes either, just as the single callback does not come today.

@@ -1,8 +1,8 @@
 /*
- * Wraps three account steps: removing the app's account from the system AccountManager, reading
+ * Wraps three account steps: removing the app's accounts from the system AccountManager, reading
  * how that removal ended, and recording an in-app rating in the stored profile.
- * removeAccountAndLogout starts the removal asynchronously and hands the caller's callback to
- * AccountManager. wasAccountRemoved turns the AccountManagerFuture of such a removal into a plain
+ * removeAccountAndLogout starts the removals asynchronously and runs the caller's callback once,
+ * after all of them. wasAccountRemoved turns the AccountManagerFuture of such a removal into a plain
  * Boolean. updateAppReviewConfig stands apart and writes straight to the profile preference.
  */
 package com.dorvotro.android.performance.util
@@ -13,6 +13,8 @@
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 
 import com.dorvotro.android.performance.util.objects.ProfileState
@@ -20,27 +22,38 @@
 import com.dorvotro.android.performance.util.prefs.ObjectPreference
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object AccountUtils {
 
 
     /**
-     * Removes the account from operating system and logout in settings
+     * Removes all accounts of this app from operating system and logout in settings.
+     * The callback runs exactly once, on the main thread, after the last removal has ended. Its
+     * future gives true if every account was removed or if there was none to remove.
      */
     fun removeAccountAndLogout(
             mContext: Activity?, callback: AccountManagerCallback<Boolean>) {
         DLog.i("removeAccountAndLogout")
         val am = AccountManager.get(mContext)
-        val accounts = am.accounts
+        val accounts = am.accounts.filter { "com.dorvotro.performance" == it.type }
+        if (accounts.isEmpty()) {
+            // Posted, not called directly, so that it arrives like the callback of a real removal.
+            Handler(Looper.getMainLooper()).post { callback.run(CombinedRemoval(emptyList())) }
+            return
+        }
+        // With a null handler, AccountManager runs onRemoved on the main thread, so the list is
+        // filled from that thread only.
+        val finished = ArrayList<AccountManagerFuture<Boolean>>()
+        val onRemoved = AccountManagerCallback<Boolean> { removal ->
+            finished.add(removal)
+            if (finished.size == accounts.size) {
+                callback.run(CombinedRemoval(finished))
+            }
+        }
         for (account in accounts) {
-            // Because of the break, only the first account of this type is removed; if none
-            // matches, the callback is never invoked.
-            if ("com.dorvotro.performance" == account.type) {
-                DLog.i("removeAccountAndLogout: ")
-                // With a null handler, AccountManager runs the callback on the main thread.
-                am.removeAccount(account, callback, null)
-                break
-            }
+            DLog.i("removeAccountAndLogout: ")
+            am.removeAccount(account, onRemoved, null)
         }
     }
 
@@ -65,6 +78,28 @@
     }
 
 
+    /**
+     * Presents finished removals as one future. The result is true only if each of them gave
+     * true, which includes an empty list; exceptions of a single removal pass through.
+     */
+    private class CombinedRemoval(
+            private val removals: List<AccountManagerFuture<Boolean>>) : AccountManagerFuture<Boolean> {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+                removals.count { it.cancel(mayInterruptIfRunning) } > 0
+
+        override fun isCancelled(): Boolean = removals.any { it.isCancelled }
+
+        override fun isDone(): Boolean = removals.all { it.isDone }
+
+        override fun getResult(): Boolean = removals.all { it.result }
+
+        // The removals have already ended, so the timeouts do not add up.
+        override fun getResult(timeout: Long, unit: TimeUnit): Boolean =
+                removals.all { it.getResult(timeout, unit) }
+    }
+
+
     fun updateAppReviewConfig(
             rating: Float, mProfileStatePref: ObjectPreference<ProfileState>,
             mAppRatingDialog: AlertDialog?): AppReviewConfig {
